On a DTV source, captions are drawn by the DTV CC manager, but the captions visibility query still asks the HAL. So after captions are turned on for a DTV channel, the app reports them as hidden, and the captions selector and the CC presenter act on the wrong state. Switching sources is also broken: moving from a DTV source to an analog, HDMI or media source leaves the DTV captions on screen, and the captions do not come up on the new source. The visibility reported must match what is shown, and a switch must keep one captions state.

Captions have two paths in this class. showCc looks at the current source id. On a DTV source it calls the DTV CC manager's showCC. On any other source it calls the HAL source manager's showCc. isCcVisible takes no such care and always returns source().isCcVisible(). So whatever showCc does on a DTV source never reaches the query. The HAL flag is simply not the one being driven there.

Take a concrete case. The current source is 1, which is in the DTV row of SOURCE_TABLE, and showCc(true) is called. Today the DTV CC manager starts drawing captions, but isCcVisible still returns the HAL's flag. That flag may well be false, so the app believes captions are off while they are on screen. Callers lean on this: the main activity builds its captions selector from isCcVisible(), and the teletext/subtitle/CC presenter checks getCcEnable() != 0 && isCcVisible(). Both misjudge DTV.

The second half of the problem sits in changeSource(from, to). It switches the HAL source and, for a DTV target, fixes the network type, but it does nothing about captions. Go from source 1 to HDMI source 10 with DTV captions on. The DTV CC manager is never told to stop, so its captions probably stay up over the HDMI picture. The HAL path that now owns captions is never told to show them either. Going the other way, from an analog source with HAL captions on into a DTV source, leaves the HAL flag set while the DTV manager shows nothing.

For the query, I want the answer to come from the same path showCc drives. The DTV CC manager's only call in use here is showCC, and I will not assume it has a getter. So I keep the DTV visibility in a private static boolean that is updated every time captions are shown or hidden through the DTV path. The HAL path keeps asking source().isCcVisible(), exactly as today. To let changeSource act on a source other than the current one, I split both operations into private helpers that take a source id. The public showCc and isCcVisible then delegate with getCurSourceID(), so their signatures and their non-DTV behaviour stay the same.

For the switch, the important question is whether the two ends use different captions paths. DTV to DTV (say 1 to 19) stays on the DTV CC manager, so nothing needs moving. Non-DTV to non-DTV stays with the HAL, which already handles that case. Only a switch where isDTVSource(from) differs from isDTVSource(to) needs help. In that case, if captions were visible on the from source, I hide them on the from path before the HAL switch. After the switch and after the network type is set, I show them on the to path. I read visibility through fromSourceId rather than the current id, because the caller names the source it is leaving. The three-argument changeSource delegates to the two-argument one, so it gets the same handling.

Another approach would be to hide the DTV captions when leaving DTV and stop there. That would fix the leftover overlay, but the user's captions choice would silently drop at every switch between DTV and another source, and the selector would flip state for no visible reason. I think carrying the state across is what users expect, since captions are one setting from their point of view. I also considered mirroring the DTV state into the HAL flag by calling source().showCc alongside the DTV manager. That would make the HAL draw its own captions on top of a DTV source, which is the very double path the current routing avoids.

Now the same example under the new code. On source 1, showCc(true) shows DTV captions and records true, so isCcVisible() returns true. Then changeSource(1, 10): the ends differ in kind and captions are visible, so the DTV manager is told showCC(false) and the flag becomes false. The HAL switches to 10, then source().showCc(true) runs on the HAL path. After that, isCcVisible() reads the HAL and returns true. With captions off, changeSource(1, 10) touches no captions call at all.

There are edge cases. The recorded DTV flag starts false, because nothing in this class knows the DTV CC manager's state before its first showCc call. That matches the app having shown nothing through that path yet. Unknown source ids get kind -1, so they count as non-DTV and go to the HAL, as showCc already does today. If fromSourceId is not really the current source, I still trust the caller's value, since that is the contract the signature states. For an HDMI or media target, the HAL is asked to show captions; whether that source can draw them is the HAL's business, just as it is when showCc is called there today.

Callers will notice two things. isCcVisible on a DTV source now reports the DTV path, which changes what the selector and the CC presenter see there. And switches between DTV and other sources now move the captions. The comments on showCc and changeSource need to say this, and the new field needs a short note on why it exists. A test should show captions on a DTV source and check that isCcVisible is true. It should then switch to a non-DTV source and check that showCC(false) went to the DTV manager and showCc(true) went to the HAL. It should also check that a DTV to DTV switch makes no captions calls at all.

@@ -20,6 +20,12 @@
 public class HalApi {
     private static final String TAG = "HalApi";
 
+    /**
+     * Whether captions are shown while a DTV source plays. The DTV CC manager draws them there, so
+     * the HAL's visibility does not report them.
+     */
+    private static boolean dtvCcVisible;
+
     private static final int SOURCE_KIND_ATV = 0;
     private static final int SOURCE_KIND_DTV = 1;
     private static final int SOURCE_KIND_ANALOG_CC_TTX = 2;
@@ -82,12 +88,24 @@
         return source().getCurSourceId();
     }
 
-    /** Switches the HAL source; on a DTV source the current network type follows it. */
+    /**
+     * Switches the HAL source; on a DTV source the current network type follows it. When the switch
+     * crosses between a DTV source and any other source, visible captions are hidden where they
+     * were drawn and shown where the new source draws them.
+     */
     public static void changeSource(int fromSourceId, int toSourceId) {
         LogHelper.debug("HiTvApp_Player_", TAG, "changeSource " + fromSourceId + " -> " + toSourceId);
+        boolean crossesCcPath = isDTVSource(fromSourceId) != isDTVSource(toSourceId);
+        boolean ccVisible = crossesCcPath && isCcVisibleOn(fromSourceId);
+        if (ccVisible) {
+            showCcOn(fromSourceId, false);
+        }
         source().changeSource(fromSourceId, toSourceId);
         if (isDTVSource(toSourceId)) {
             setNetworkTypeOfSource(toSourceId);
+        }
+        if (ccVisible) {
+            showCcOn(toSourceId, true);
         }
     }
 
@@ -192,8 +210,13 @@
 
     /** Captions of the current source: the DTV CC manager's on a DTV source, else the HAL's. */
     public static void showCc(boolean show) {
-        if (isDTVSource(getCurSourceID())) {
+        showCcOn(getCurSourceID(), show);
+    }
+
+    private static void showCcOn(int sourceId, boolean show) {
+        if (isDTVSource(sourceId)) {
             dtv().getCCManager().showCC(show);
+            dtvCcVisible = show;
         } else {
             source().showCc(show);
         }
@@ -203,7 +226,15 @@
         return source().getCcEnable();
     }
 
+    /** Whether captions of the current source are shown, read from the path that showCc drives. */
     public static boolean isCcVisible() {
+        return isCcVisibleOn(getCurSourceID());
+    }
+
+    private static boolean isCcVisibleOn(int sourceId) {
+        if (isDTVSource(sourceId)) {
+            return dtvCcVisible;
+        }
         return source().isCcVisible();
     }
 
